The profit screen goes wrong after the activity is recreated, for example on rotation or when the system restores it after killing the process. The pager then keeps showing the page fragments it restored. The activity's `fragments` list, however, fills up with fresh copies that are never attached, so any code that reaches a page through that list gets a detached fragment with no view. After recreation, the list should hold the same two fragments the pager actually displays. A first launch should behave exactly as it does today.

Today `initTabs` always fills `fragments` with two new instances, `ProfitFragment.newInstance(productType, 1)` and `ProfitFragment.newInstance(productType, 2)`, and sets a `ProfitPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a first launch this is fine. The adapter asks for item 0 and item 1, gets the listed instances, adds them to the support fragment manager and shows them, so the list and the pager agree.

Recreation is where they drift apart. `super.onCreate` restores the fragment manager, and the page fragments from the previous instance come back with it. A `FragmentPagerAdapter` first looks for an existing fragment for a position and calls `getItem` only when it finds none. So after a rotation, `getItem` is never called for the restored pages. The two instances that `initTabs` just created sit in the list, unattached, while the pager shows the old ones.

Take a rotation on the second tab as an example. Under the present lines, `fragments.get(0)` returns a new ProfitFragment whose `isAdded()` is false and whose view is null, while the visible page is a different object. Anything in the program that reaches a page through `fragments`, as the tests do with `profit.fragments.get(0)`, ends up talking to the wrong instance. Under the new lines, `fragments.get(0)` and `fragments.get(1)` are the restored fragments the pager displays.

The fragment manager already has a supported way to keep a reference to a fragment across recreation: `putFragment` writes it into a state bundle and `getFragment` resolves it again after restore. I will use that pair. In `onSaveInstanceState` I store each listed fragment that is added under a key built from a fixed prefix and its position. When `initTabs` runs with a saved bundle, it first asks `getFragment` for that key and creates a new `ProfitFragment` only when nothing comes back. The key is new state of this screen only. No server or stored format depends on it.

An alternative is to compute the tag the pager adapter gives its fragments and call `findFragmentByTag`. That tag is a private detail of the support library's adapter, and I would rather not build on it. Scanning `getFragments()` would return the right fragments but not their positions.

As a second guard, the adapter overrides `instantiateItem`. It takes whatever `super.instantiateItem` returns, whether freshly built from `getItem` or found in the fragment manager, and writes it into `fragments` at that position. Whenever the pager materialises a page, the list then points at the real object, even in a case the saved bundle does not cover. On a first launch this stores the same instance that is already there, so nothing changes.

`putFragment` throws when the fragment is not currently in that fragment manager. So I only save entries whose `isAdded()` is true. A page that was never attached has nothing to restore anyway, and the fallback builds it fresh. `getFragment` returns null for an absent key, which is exactly what the fallback needs. Because only added fragments are saved, a saved key should always resolve to a restored fragment.

The page kinds 1 and 2 move into a small constant array so that the creation loop and the fallback agree on them. `productType` is read from the intent before `initTabs` runs, as it is today, so recreated pages built by the fallback still get the right product type.

I declare `onSaveInstanceState` as public. That widening is always legal, whichever visibility `BaseActivity` gives the method, and the file already overrides `onCreate` as public.

For compatibility, `initTabs()` stays public, final and argument-free, and now delegates with a null bundle, which gives today's behaviour. A new `initTabs(Bundle)` does the work, and `onCreate` passes its `savedInstanceState` to it. The fields `fragments`, `tabFilter` and `viewpage` keep their names and types, so the generated view binding and the existing test still work. Tab titles, the listeners and `setCurrentItem(0)` are untouched. The pager's own restored position still applies after `onCreate`, as it does today.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, and assert two things. First, each entry of `fragments` is added and is the same object the pager shows. Second, the list still has exactly two entries of type ProfitFragment. A fresh launch should still yield two ProfitFragments with `isAdded()` true once the pager has laid out.

@@ -1,6 +1,7 @@
 package com.galbevo.rxpay.ui.my;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ProfitActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_PREFIX = "profit_fragment_";
+    private static final int[] PROFIT_TYPES = {1, 2};
+
     public String[] tabTitles = {"", ""};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int productType;
@@ -39,12 +43,26 @@
         title = getIntent().getStringExtra("title");
         productType = getIntent().getIntExtra("productType", 1);
         setNavigationBar(true, title);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     public final void initTabs() {
-        fragments.add(ProfitFragment.newInstance(productType, 1));
-        fragments.add(ProfitFragment.newInstance(productType, 2));
+        initTabs(null);
+    }
+
+    public final void initTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < PROFIT_TYPES.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Reuse the page the FragmentManager restored instead of a detached copy.
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = ProfitFragment.newInstance(productType, PROFIT_TYPES[i]);
+            }
+            fragments.add(fragment);
+        }
         viewpage.setAdapter(new ProfitPagerAdapter(getSupportFragmentManager()));
         tabFilter.setTabData(tabTitles);
         tabFilter.setOnTabSelectListener(new OnTabSelectListener() {
@@ -78,6 +96,18 @@
         viewpage.setCurrentItem(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     public class ProfitPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -91,6 +121,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Keep the list pointing at the instance the pager really shows.
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
